The FFA import test checks every value only on the freshly imported analysis. After the project is saved and opened again it looks at nothing but the description, so a lost skew, mean or record length would go unnoticed. It also only ever imports one file into an empty project, so nothing would show a second import disturbing the first. Have the reopened analysis held to the same values as the fresh one, and cover two FFA files imported into one project, each keeping its own values before saving and after reopening. Every existing check must stay.

The import test writes an FFA file, runs the import command on it and then reads the analysis back field by field: name, description, data set name, plotting position, skew option, regional skew, the generalized value through getMse, the number of frequency ordinates, the systematic record, the mean and the adopted skew. That is a good set of checks, but it runs exactly once, against the object the command has just returned.

After the project is saved and a second project object is loaded from the same .sty, the only statement about the analysis is that its description is "old study". That is the weakest field to choose. A description is the kind of thing a project file may well carry for its own listing, so it could come back correctly even when the numbers behind it do not.

Take the mean as an example. The file says 3.412 and the fresh analysis is checked for 3.412. Suppose the reopened analysis came back with a mean of 0 because the statistics were not read on that route. Under the present lines the test still passes, since the description matches. With the full set of checks applied to the reopened analysis, the same situation fails at the mean, with 3.412 expected and 0 found.

The second gap is that there is only ever one file. With a single import into an empty project, an import that kept its values somewhere shared, or that registered each analysis over the previous one, would look perfectly correct. The assertion on getManagerByPath cannot tell a lookup by path from a lookup that returns the only FFA analysis there is.

A second file with different content closes that. I give it the name "Brook 1988", its own description and data set, a regional skew of 0.1 against -0.2, a generalized value of 0.25 against 0.302, three ordinates against two, a record of 24 against 31, and a mean of 2.765 against 3.412. If the second import leaked into the first analysis, the first one's mean would read 2.765 where 3.412 is expected. Nothing in the present test could show that.

For this to work the order matters. Both files are imported first, and only then is the first analysis checked. Checking it straight after its own import would repeat what the existing case does and miss the interference altogether. The path lookups also come after both imports, so each path has to lead to its own analysis while the other one is present.

The existing field checks are needed in four situations now: fresh and reopened, in both cases. Copying a dozen assertions each time would let them drift apart, so I move them unchanged into a helper that takes the analysis, and the description check that stood alone after the reopen becomes part of it. The literal expectations stay as they are, including the zero tolerance on the doubles, and the remark that getMse gives the generalized value rather than the regional skew moves with its assertion.

I consider one helper taking all the expected values as arguments, so that both files share it. It would need about ten parameters, several of them neighbouring doubles, and swapping the regional skew with the generalized value in a call would be easy to do and hard to see. Parsing the expectations out of the file lines is another option, but then the test would contain its own FFA reader and could agree with a mistake in the real one. Two plain helpers, one per file, read best next to the two sets of lines.

The file contents become two constants for the same reason: both cases use the first set, and the second set should stand beside it so that the differences are easy to compare. Writing the file, building the command, invoking it and taking its manager go into one helper as well. The empty last element stays in both sets, so each file still ends with a newline exactly as the one file does today.

I deliberately keep the plotting position and skew option the same in both files. The constants this test already relies on are the median position and the weighted skew, and I do not want to rest a new case on the spelling of other options in the format. The helper for the second file still checks them, so it would notice if they were set only on the first import.

Some things remain outside what is asserted. The standard deviation line is written but no assertion reads it, and the ordinates are only counted, not compared one by one. I leave both as they are, because the point here is where and when the known checks are made, not which further accessors exist.

The reopened lookup goes by name, with getManager and the FFAAnalysis class, as it does now. I cast the result explicitly because the helper takes an FFAAnalysis while today's line only asks for a description. The cast is harmless if the lookup already gives that type, and if the name is not found the test fails on the null just as it would today.

One assumption needs checking by running the test. The reopened analysis is probably read from the same FFA file it was imported from, since the imported one is registered under that path, and in that case all the values should return. If one of them does not, the failing assertion points to a real loss on the way through the project, which is exactly what this test should report, and it should not be softened to pass.

The new case needs no browser frame and ends before anything to do with editors, so it belongs in a method of its own rather than at the end of the existing one, where the headless assumption would skip it. It uses its own project folder, and the temporary folder rule gives each test method a fresh root, so both cases can use the name creek.ffa. The header comment that says only the description survives reopening has to change too, since the test now claims more than that.

@@ -1,7 +1,8 @@
 /*
  * Imports an FFA text file into a new SSP project through the command manager. It checks the
  * fields set by the file's keyed lines, the presence of a folder that can hold FFA analyses, and
- * that the description survives saving and reopening. It then adds a Bulletin 17B analysis and
+ * that the imported values survive saving and reopening. A second test imports two files into one
+ * project and checks that each keeps its own values. The first then adds a Bulletin 17B analysis and
  * renames it with a rename command, checking that its output folder and files move to the new
  * name. The editor checks come last and are skipped without a display. They need a browser frame
  * holding the project, started through SSP.main when the current frame is not an SSPFrame.
@@ -48,6 +49,19 @@
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    // Each line is a key, a colon and a value; the two Freq Ord lines give two frequency
+    // ordinates, and the empty last element ends the file with a newline.
+    private static final String[] CREEK = {"Node: FFA", "Name: Creek 1975", "Description:old study",
+        "Data:Creek-Flow", "Plotting Position: Median", "Skew: Weighted Skew", "Generalized: 0.302",
+        "Regional Skew: -0.2", "Freq Ord: 1.0", "Freq Ord: 50.0", "S Systematic Record: 31",
+        "S Mean: 3.412", "S Std Dev: 0.287", "S Adopted Skew: -0.105", ""};
+
+    // A second file whose names, numbers and count of ordinates all differ from the first.
+    private static final String[] BROOK = {"Node: FFA", "Name: Brook 1988", "Description:later study",
+        "Data:Brook-Flow", "Plotting Position: Median", "Skew: Weighted Skew", "Generalized: 0.25",
+        "Regional Skew: 0.1", "Freq Ord: 1.0", "Freq Ord: 10.0", "Freq Ord: 50.0", "S Systematic Record: 24",
+        "S Mean: 2.765", "S Std Dev: 0.198", "S Adopted Skew: 0.064", ""};
 
     /**
      * An FFA file becomes an analysis of the project, in the FFA folder, read back with the
@@ -62,31 +76,10 @@
         SSPProject project = (SSPProject) new NewSSPProjectFactory().createProject("study", "",
             FileManagerImpl.getFileManager().getFile(new File(dir, "study.sty").getPath()));
         File ffa = folder.newFile("creek.ffa");
-        // Each line is a key, a colon and a value; the two Freq Ord lines give two frequency
-        // ordinates, and the empty last element ends the file with a newline.
-        Files.write(ffa.toPath(), String.join("\n", "Node: FFA", "Name: Creek 1975", "Description:old study",
-            "Data:Creek-Flow", "Plotting Position: Median", "Skew: Weighted Skew", "Generalized: 0.302",
-            "Regional Skew: -0.2", "Freq Ord: 1.0", "Freq Ord: 50.0", "S Systematic Record: 31",
-            "S Mean: 3.412", "S Std Dev: 0.287", "S Adopted Skew: -0.105", "").getBytes());
-
-        FFAImportCommand cmd = new FFAImportCommand(project,
-            FileManagerImpl.getFileManager().getFile(ffa.getPath()));
-        CommandManager.getInstance().invokeCommand(cmd);
-        FFAAnalysis imported = cmd.getManager();
+        FFAAnalysis imported = importFfa(project, ffa, CREEK);
         // The imported analysis is registered under the path of the FFA file it came from.
         assertSame(imported, project.getManagerByPath(ffa.getPath(), FFAAnalysis.class));
-        assertEquals("Creek 1975", imported.getName());
-        assertEquals("old study", imported.getDescription());
-        assertEquals("Creek-Flow", imported.getDataSetName());
-        assertEquals(FFAAnalysis.MEDIAN_PLOT_POSITION, imported.getPlottingPosition());
-        assertEquals(FFAAnalysis.WEIGHTED_SKEW, imported.getSkew());
-        assertEquals(-0.2, imported.getRegionalSkew(), 0);
-        // getMse gives the file's Generalized value, 0.302, not the regional skew of -0.2.
-        assertEquals(0.302, imported.getMse(), 0);
-        assertEquals(2, imported.getFrequencyOrdinates().size());
-        assertEquals(31, imported.getSystematicRecord());
-        assertEquals(3.412, imported.getMean(), 0);
-        assertEquals(-0.105, imported.getAdoptedSkew(), 0);
+        assertCreek(imported);
         // A freshly imported analysis is not marked modified.
         assertFalse(imported.isModified());
         assertTrue(project.getContainerList().stream().anyMatch(c -> ((AbstractContainerNode) c).canHoldManager(FFAAnalysis.class)));
@@ -96,7 +89,7 @@
         SSPProject opened = (SSPProject) new NewSSPProjectFactory().createProject(null, null,
             FileManagerImpl.getFileManager().getFile(new File(dir, "study.sty").getPath()));
         assertTrue(opened.loadProjectFile());
-        assertEquals("old study", opened.getManager("Creek 1975", FFAAnalysis.class).getDescription());
+        assertCreek((FFAAnalysis) opened.getManager("Creek 1975", FFAAnalysis.class));
 
         Bulletin17BAnalysis analysis = (Bulletin17BAnalysis) project.createManager(
             Bulletin17BAnalysis.class.getName(), "Creek B17", "");
@@ -142,6 +135,33 @@
     }
 
     /**
+     * Two FFA files imported into one project give two analyses, each with the values of its own
+     * file, both before the project is saved and after it is reopened.
+     */
+    @Test
+    public void importTwoFfaFilesIntoOneProject() throws Exception {
+        File sty = new File(folder.newFolder("basin"), "basin.sty");
+        SSPProject project = (SSPProject) new NewSSPProjectFactory().createProject("basin", "",
+            FileManagerImpl.getFileManager().getFile(sty.getPath()));
+        File creekFile = folder.newFile("creek.ffa");
+        File brookFile = folder.newFile("brook.ffa");
+        FFAAnalysis creek = importFfa(project, creekFile, CREEK);
+        FFAAnalysis brook = importFfa(project, brookFile, BROOK);
+        // Checked only now, so that the second import has had its chance to disturb the first.
+        assertSame(creek, project.getManagerByPath(creekFile.getPath(), FFAAnalysis.class));
+        assertSame(brook, project.getManagerByPath(brookFile.getPath(), FFAAnalysis.class));
+        assertCreek(creek);
+        assertBrook(brook);
+
+        assertTrue(project.saveProject());
+        SSPProject opened = (SSPProject) new NewSSPProjectFactory().createProject(null, null,
+            FileManagerImpl.getFileManager().getFile(sty.getPath()));
+        assertTrue(opened.loadProjectFile());
+        assertCreek((FFAAnalysis) opened.getManager("Creek 1975", FFAAnalysis.class));
+        assertBrook((FFAAnalysis) opened.getManager("Brook 1988", FFAAnalysis.class));
+    }
+
+    /**
      * Collects every component of the type, depth first, including any inside components that
      * already matched.
      */
@@ -155,4 +175,44 @@
         }
         return found;
     }
+
+    /** Writes the lines to the file, imports it into the project and returns the new analysis. */
+    private static FFAAnalysis importFfa(SSPProject project, File ffa, String[] lines) throws Exception {
+        Files.write(ffa.toPath(), String.join("\n", lines).getBytes());
+        FFAImportCommand cmd = new FFAImportCommand(project,
+            FileManagerImpl.getFileManager().getFile(ffa.getPath()));
+        CommandManager.getInstance().invokeCommand(cmd);
+        return cmd.getManager();
+    }
+
+    /** Checks that the analysis holds the values of the CREEK lines. */
+    private static void assertCreek(FFAAnalysis ffa) {
+        assertEquals("Creek 1975", ffa.getName());
+        assertEquals("old study", ffa.getDescription());
+        assertEquals("Creek-Flow", ffa.getDataSetName());
+        assertEquals(FFAAnalysis.MEDIAN_PLOT_POSITION, ffa.getPlottingPosition());
+        assertEquals(FFAAnalysis.WEIGHTED_SKEW, ffa.getSkew());
+        assertEquals(-0.2, ffa.getRegionalSkew(), 0);
+        // getMse gives the file's Generalized value, 0.302, not the regional skew of -0.2.
+        assertEquals(0.302, ffa.getMse(), 0);
+        assertEquals(2, ffa.getFrequencyOrdinates().size());
+        assertEquals(31, ffa.getSystematicRecord());
+        assertEquals(3.412, ffa.getMean(), 0);
+        assertEquals(-0.105, ffa.getAdoptedSkew(), 0);
+    }
+
+    /** Checks that the analysis holds the values of the BROOK lines. */
+    private static void assertBrook(FFAAnalysis ffa) {
+        assertEquals("Brook 1988", ffa.getName());
+        assertEquals("later study", ffa.getDescription());
+        assertEquals("Brook-Flow", ffa.getDataSetName());
+        assertEquals(FFAAnalysis.MEDIAN_PLOT_POSITION, ffa.getPlottingPosition());
+        assertEquals(FFAAnalysis.WEIGHTED_SKEW, ffa.getSkew());
+        assertEquals(0.1, ffa.getRegionalSkew(), 0);
+        assertEquals(0.25, ffa.getMse(), 0);
+        assertEquals(3, ffa.getFrequencyOrdinates().size());
+        assertEquals(24, ffa.getSystematicRecord());
+        assertEquals(2.765, ffa.getMean(), 0);
+        assertEquals(0.064, ffa.getAdoptedSkew(), 0);
+    }
 }
